When the month calendar misbehaves, nothing in the log says why. A press on something that isn't a usable day cell is dropped silently. A jump to the current month can land on a page number the calendar doesn't have. A page can be left unfilled, or filled with no days. A day can get a position outside the grid or a color value that draws invisible text. We want each of these to leave a clear message with the values involved. Genuine anomalies should always show; routine steps should stay quiet unless debug output is enabled. Calendar behavior must not change.

This class sits between subclasses that supply month data and a pager that shows it, and most of what can go wrong is a mismatch between the two. Today those mismatches either vanish or surface as a crash that doesn't carry the numbers needed to explain it. The need is for diagnostics at the points where bad data is first noticeable, with no change to what the user gets.

The press handler ends in a single return of 2, and several different causes share it: a view that isn't a text view, a cell without a tag, and an index outside the day values. A day that was accepted can also hand back whatever result the subclass gives. From the outside these all look like a press that did nothing. I want each path to say which one it is, and the accepted path to record the index and the result.

For the jump to the current month, the page is 972 minus a month count that starts 40 years before the base year. With base year 1400, year 1400 and month 1 give page 491, which is fine. Year 1441 and month 1 give 972 minus 973, so the page is -1, and today that goes into selectedPage without comment. With the new check the same input logs a warning that month 1441/1 maps to page -1, outside pages 0 to 971, with the base year beside it. The assignment itself stays as it is.

The bounds deserve care. The earliest month, month 1 of the year 40 before the base, counts as 1 and gives page 971. Month 12 of the year 40 after the base counts as 972 and gives page 0. Both ends are valid, so the warning condition is below 0 or at least 972, and neither end triggers it.

When the page view isn't found, filling returns at once. That is a legitimate state, because a page that is created later gets filled at that point, so it shouldn't be a warning. It is still the first thing to know when a month stays blank, so I log it as a debug line with the selected page and the page the pager is on. The page change listener stores the new position and then calls populateDays on each page change, so this line also helps show whether the selection and the pager agree.

The grid position comes from the subclass and goes straight into a division and a remainder. Position 9 gives row 1 and column 4. Position 45 gives row 6 and column 3, and in a table of six week rows there is no row 6, so the next lookup most likely fails on a null row with no mention of 45. A negative position such as -3 gives row 0 but column 9, which is no better. I log an error there with the day index, the day value, the position and the page, before the row is fetched. I deliberately don't skip the cell: skipping would turn a loud fault into a missing day, and it would alter behavior.

After a page is filled I count the non-null slots in the new array. An ordinary month yields a debug line with the count. A count of zero means the user is looking at an empty grid, so that becomes a warning that also gives how many day values were supplied. Counting afterwards from the array, instead of keeping a counter in the loop, leaves the loop alone and reports exactly what later presses will use. A subclass whose data is still loading when the first page fills could probably cause one such warning, and I find that informative rather than misleading.

The color handling has a quieter trap. Any value that isn't a known code is used as the text color itself. If a subclass returns 4, meaning some new code, the text color becomes 4, whose alpha byte is zero, and the day number is drawn fully transparent. Today that looks exactly like a day that was never filled. Under the new lines the color is still applied, and a warning names the day index and the value 0x4. An opaque color such as 0xFF000000 has a non-zero top byte and logs nothing. The unsigned shift isn't essential here, because opaque colors are negative ints and a signed shift would leave them non-zero too.

I considered throwing on these conditions, or clamping the page, but both would change results that subclasses live with today. I also considered logging everything at one level. That would bury the few real anomalies under a line for every press and page change. So warnings and errors go out unconditionally, and the routine lines pass through one small private helper that checks whether debug is enabled for this tag. The tag is 16 characters, under the 23 character limit that older platform versions enforce for that check.

The debug strings are built even when debug is off. Presses and page fills happen at human speed, so guarding every call site isn't worth the clutter. The messages use values the methods already hold, with one extra read of the pager's current item on the unfilled path. In particular I avoid calling the subclass methods a second time, since they may do work of their own.

A test should pin down that results don't move: a view that isn't a text view still yields 2, and an accepted day still returns its subclass result. On the logging side it should check that pages 0 and 971 are silent while -1 and 972 warn, that grid positions 0 and 41 are silent while -1 and 42 log an error, and that color value 4 warns while an opaque color doesn't.

Nothing changes for subclasses at the source level. The tag and the helper are private, so they can't collide with names declared in a subclass, and no public signature is touched. The only thing anyone will notice is the log output itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.prilavel.base.ui.customwidget.viewPager.CustomViewPager;
 
 public abstract class CalendarPageView implements View.OnClickListener, View.OnLongClickListener {
+    // Log tag for this class. It also names the log.tag property that Log.isLoggable reads, and
+    // older platform versions limit it to 23 characters there.
+    private static final String TAG = "CalendarPageView";
+
     public final Context context;
     public final boolean longClickEnabled;
     /**
@@ -91,11 +96,28 @@
                         View[] dayViews = this.dayViews;
                         applyDayStyles(dayViews);
                     }
+                    logDebug("Press on day index " + dayIndex + " gave result " + result);
                     return result;
                 }
-            }
+                logDebug("Press ignored: index " + dayIndex + " is outside the day values");
+            } else {
+                logDebug("Press ignored: " + dayView + " has no grid index tag");
+            }
+        } else {
+            logDebug("Press ignored: " + dayView + " is not a text view");
         }
         return 2;
+    }
+
+    /**
+     * Logs a step of normal operation. These lines are off by default and can be turned on by
+     * setting the log.tag.CalendarPageView property to DEBUG. Anomalies go straight to Log.w or
+     * Log.e instead, so they always show.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void jumpToToday() {
@@ -106,6 +128,14 @@
         int page = 972 - (((currentMonth.year - (baseYear - 40)) * 12) + currentMonth.month);
         this.selectedPage = page;
         int currentPage = this.pager.getCurrentItem();
+        // The pages cover 40 years before the base year through 40 years after it, from page 971
+        // down to page 0.
+        if (page < 0 || page >= 972) {
+            Log.w(TAG, "Month " + currentMonth.year + "/" + currentMonth.month
+                    + " maps to page " + page + ", outside pages 0 to 971 (base year "
+                    + baseYear + ")");
+        }
+        logDebug("Jumping from page " + currentPage + " to page " + page);
         // When the pager is already on that page, setCurrentItem fires no selection, so the days
         // are filled directly.
         if (currentPage == this.selectedPage) {
@@ -119,6 +149,8 @@
         // created as the selected page.
         View pageView = this.pager.findViewWithTag("page" + this.selectedPage);
         if (pageView == null) {
+            logDebug("Page " + this.selectedPage + " has no view yet, days not filled (pager is on "
+                    + "page " + this.pager.getCurrentItem() + ")");
             return;
         }
         View[] dayViews = new View[42];
@@ -131,6 +163,13 @@
                 int gridPos = getGridPosition(i);
                 // Columns run right to left
                 int dayColumn = 6 - (gridPos % 7);
+                // A position outside the grid has no cell, so the lookups below are likely to
+                // fail. Record the values first, since the exception won't carry them.
+                if (gridPos < 0 || gridPos >= dayViews.length) {
+                    Log.e(TAG, "Day index " + i + " with value " + dayValues[i]
+                            + " has grid position " + gridPos + ", outside the "
+                            + dayViews.length + " cells of page " + this.selectedPage);
+                }
                 // For example, grid position 9 lands in row 1 at child 6 minus 2, which is child
                 // 4.
                 TableRow rowView = (TableRow) weekContainer.getChildAt(gridPos / 7);
@@ -156,6 +195,19 @@
         applyDayStyles(dayViews);
         // Replacing dayViews points later clicks and restyles at this page's cells.
         this.dayViews = dayViews;
+        int filledDays = 0;
+        for (View dayView : dayViews) {
+            if (dayView != null) {
+                filledDays++;
+            }
+        }
+        if (filledDays == 0) {
+            // The user sees an empty grid in this case.
+            Log.w(TAG, "Page " + this.selectedPage + " was filled with no days; "
+                    + dayValues.length + " day values were supplied");
+        } else {
+            logDebug("Filled " + filledDays + " days on page " + this.selectedPage);
+        }
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one; pageRefresher runs 200 ms later.
         new Handler().postDelayed(this.pageRefresher, 200);
@@ -216,6 +268,13 @@
                         default: {
                             // Any other value is used as the text color itself
                             color = colorIdx;
+                            // With a zero alpha byte the text is fully transparent. An unknown
+                            // small code such as 4 ends up here too.
+                            if ((colorIdx >>> 24) == 0) {
+                                Log.w(TAG, "Day index " + i + " has color value 0x"
+                                        + Integer.toHexString(colorIdx)
+                                        + ", which is no known code and draws invisible text");
+                            }
                             break;
                         }
                     }
